The related applications list in product details always shows every related application. A product with many of them pushes the rest of the details page far down. The screen needs a way to cap how many rows the list shows, and to learn how many entries that cap leaves out so it can offer a "show more" hint. The default stays as today: show everything.

The adapter reports `mRelatedApplications.size()` from `getCount`, so the list asks for exactly one row per `ApplicationDetails` entry. Nothing lets the hosting view ask for fewer rows. The only way to shorten the list today is for the caller to hand in a trimmed copy of the list. The caller would then have to rebuild the adapter to expand it again and keep its own count of what it dropped. The caller builds the adapter once from `relatedApplicationList` and reads entries back through `getItem(position)`, so a cap that lives inside the adapter fits that usage better.

I will add a private `mMaxVisibleItems` field, defaulting to 0, where zero or less means no limit. A public `setMaxVisibleItems` setter will call `notifyDataSetChanged()` so an attached list redraws with the new row count. `getCount` will return the smaller of the cap and the backing size when the cap is positive. Otherwise it returns the full size, so existing callers see no difference. A second public method, `getHiddenItemCount`, returns the backing size minus `getCount()`. The screen can use it to decide whether to show an expand affordance and what number to put on it. I considered passing the cap through the constructor. That would change the only signature callers use and would still need a setter to expand the list later, so the setter alone is simpler.

`getView`, `getItem` and `getItemId` index straight into the backing list and need no change. A list widget only asks for positions below `getCount()`, and those stay valid entries. The caller's `getItem(position)` on a clicked row still returns the same entry it does today. The static `inflater` and the trim in `setData` are untouched. A cap larger than the list behaves like no cap, and the hidden count never goes negative, because `getCount` never exceeds the size. A negative cap is treated as "show all" rather than rejected, which matches the zero default and keeps the setter from throwing.

Take seven related applications as an example. Today `getCount` returns 7. With `setMaxVisibleItems(3)` it returns 3 and `getHiddenItemCount` returns 4. With `setMaxVisibleItems(10)` it returns 7 and the hidden count is 0. With `setMaxVisibleItems(0)` after a cap of 3, it returns to 7 and the hidden count is 0 again. An empty list gives 0 for both methods with any cap.

A test should build the adapter over a small list and check four things. First, `getCount` equals the size with no cap set. Second, it equals the cap when the cap is below the size. Third, it equals the size when the cap is above the size or is zero or negative. Fourth, `getHiddenItemCount` plus `getCount` always equals the backing size. Checking that `getItem` for the last visible position returns the matching entry guards the positions the list will actually request.

@@ -26,6 +26,10 @@
 
     private List<ApplicationDetails> mRelatedApplications;
     /**
+     * Maximum number of rows the list shows; zero or less shows every entry.
+     */
+    private int mMaxVisibleItems = 0;
+    /**
      * Static, so every instance shares it; the most recent constructor call sets it from its own
      * context.
      */
@@ -37,9 +41,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Caps the number of related applications the list shows. Entries past the cap stay in the
+     * backing list but get no row. Pass zero or a negative value to show every entry again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many related applications the current cap keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        return mRelatedApplications.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mRelatedApplications.size();
+        int size = mRelatedApplications.size();
+        if (mMaxVisibleItems > 0 && mMaxVisibleItems < size) {
+            return mMaxVisibleItems;
+        }
+        return size;
     }
 
     @Override
